Pressing Back while a confirmed pattern is still being uploaded closes the chooser and reports RESULT_CANCELED. The upload keeps running, though. If the server then accepts the pattern, it is saved locally and stored as the login token. The caller has already been told that no pattern was chosen, and Back can also overwrite the success result while the activity is closing.

Back, including the Up path in the settings variant, should do nothing until the upload has finished. After a failed upload the user returns to the first drawing, and Back should cancel as before.

Right now `onBackPressed` in the activity always calls `setResult(RESULT_CANCELED)` and `finish()`. Its comment promises that callers can read that as "no pattern chosen". The fragment has one stage where that promise fails. In `ChoiceConfirmed`, `updateStage` calls `sendPattern()`, which starts a `SendPatternTask`. Its `onEnd` callback uses the `activity` captured when the upload started. On success it calls `mLockPatternUtils.saveLockPattern(chosen)`, stores the returned pattern as the token, and then calls `setResult(RESULT_OK)` and `finish()` on that activity. None of this checks whether the user has already left.

Here is one example. The user confirms, the header switches to the confirmed text, and input is disabled. The user presses Back, so the caller receives RESULT_CANCELED and the activity goes away. A moment later `onEnd` arrives with a non-null pattern. The local pattern is saved, the token is replaced, and `setResult(RESULT_OK)` runs on an activity that has already finished. That probably comes too late to reach the caller. The caller now believes nothing changed, but the saved pattern and the login token are both new.

There is a second case. If the server accepts and `onEnd` has called `finish()`, a quick Back press before the activity disappears runs `setResult(RESULT_CANCELED)` again. That can replace the RESULT_OK that was just set.

I could instead make the callback do nothing when the activity is finishing. That would leave the server holding a pattern the device never saved, and the user without a token for it, which is worse. Cancelling the task is not an option either. Nothing in the class cancels a `SendPatternTask`, and the request is probably already on its way. The honest behaviour is to keep the screen up until the outcome is known. So Back is ignored while the fragment is in `ChoiceConfirmed`.

The stage lives in the fragment, so the activity needs to ask it. I'll add a small package-level query on `ChooseLockPatternFragment` that reports whether `mUiStage` is `ChoiceConfirmed`. `onBackPressed` looks up the fragment in `android.R.id.content` the same way `onCreate` does. It returns early when that fragment reports a running upload, and otherwise cancels as before. The `instanceof` check keeps a missing or foreign fragment on the old path. Since `SettingChooseLockPattern` extends this activity and calls `onBackPressed()` itself, its Up handling probably gets the same guard for free. That is the intent: leaving by Up mid-upload has the same mismatch.

The guard ends exactly when the stage does. On failure with the fragment still attached, `onEnd` clears `mChosenPattern` and calls `updateStage(Stage.Introduction)`, so Back works again. On success the stage stays `ChoiceConfirmed` while `finish()` runs, which is what stops a late Back from replacing RESULT_OK. A rotation during the upload recreates the fragment, and the restored one starts at `Introduction`. Back then cancels as it does today. That recreation gap is separate and not something this guard tries to fix. The footer is already hidden and input is disabled in this stage, so Back is the only way out that needs closing.

I also have to fix the comments. The Back comment says "always", which is no longer true. The `Stage` javadoc explains what `ChoiceConfirmed` locks, so it should mention Back too. The failure branch of `onEnd` gets a note that leaving the stage is what re-enables Back.

A test should cover three things. With the fragment in `ChoiceConfirmed`, `onBackPressed` neither finishes the activity nor sets a result. After a failed `onEnd` returns the stage to `Introduction`, Back yields RESULT_CANCELED and finishes. In `NeedToConfirm` or `ConfirmWrong`, Back still cancels straight away.

@@ -58,7 +58,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving by Back always reports RESULT_CANCELED, so callers treat it as no pattern
+		// While the confirmed pattern is being uploaded Back is ignored: the upload cannot be
+		// called off, and leaving now would report RESULT_CANCELED although the server may still
+		// accept the pattern, which is then saved and kept as the login token.
+		Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment instanceof ChooseLockPatternFragment
+				&& ((ChooseLockPatternFragment) fragment).isSendingPattern()) {
+			return;
+		}
+		// Otherwise leaving by Back reports RESULT_CANCELED, so callers treat it as no pattern
 		// chosen.
 		setResult(RESULT_CANCELED);
 		finish();
@@ -70,7 +78,8 @@
 	enum Stage {
 		/**
 		 * Each stage carries its header string and whether the view accepts drawing; only
-		 * ChoiceConfirmed turns input off, so nothing can be drawn while the upload runs.
+		 * ChoiceConfirmed turns input off, so nothing can be drawn while the upload runs, and
+		 * the activity ignores Back for as long as this stage lasts.
 		 */
 		Introduction(R.string.lockpattern_recording_intro_header, true),
 		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true),
@@ -275,6 +284,14 @@
 		}
 
 		/**
+		 * Whether the confirmed pattern is being uploaded. The stage stays ChoiceConfirmed until a
+		 * failed upload sends the user back to Introduction, or the activity finishes on success.
+		 */
+		boolean isSendingPattern() {
+			return mUiStage == Stage.ChoiceConfirmed;
+		}
+
+		/**
 		 * Uploads the confirmed pattern. On success it is saved and becomes the login token; on
 		 * failure the user starts over.
 		 */
@@ -299,6 +316,7 @@
 					} else if (getActivity() != null) {
 						Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 						mChosenPattern = null;
+						// Leaving ChoiceConfirmed also lets Back cancel the activity again.
 						updateStage(Stage.Introduction);
 					}
 				}
